The in-place filtering helpers only go one way. There is a retainAll for collections and one for maps of entries, each reporting whether the target changed and using a caller-supplied scratch container. There is no matching way to drop a given set of elements or entries. Callers who want to remove rather than keep must fall back to the plain collection methods. Those lose the scratch contract and, for maps, the key-and-value matching. I want removal helpers that mirror the existing retain helpers in behaviour and return value. The two directions should not drift apart.

The retain helpers do three things. They leave an empty target alone and report no change. They clear the target and report a change when the retain collection is empty. Otherwise they copy the target into scratch, take out of scratch everything that should survive, and remove what remains from the target. The collection version works on a Set scratch, and the map version works on a scratch map through its entry view. Both report true only when something actually left the target.

The gap is that nothing in the class goes the other direction. A caller holding a list of elements to discard has only target.removeAll(list). That call gives no answer about whether anything was removed beyond the boolean of the underlying collection. It also hands a possibly long List straight to the target. With the map, discarding specific key and value pairs means working on entrySet by hand. Callers of the map retainAll already rely on matching by key and by value, so a hand-rolled removal that matches only by key would behave differently from what they expect.

I want a removeAll next to each retainAll, with the same signature shape: target first, then the collection that selects, then the scratch. Each returns whether the target changed. The names follow the java.util vocabulary the class already borrows with retainAll, so the pair reads naturally at call sites.

The obvious way is to copy each retainAll body and flip one call. That would leave four near-identical bodies that can drift apart, for example if one branch is later changed for retaining and forgotten for removing. Instead I move each body into a private helper taking a keep flag. The existing retainAll and the new removeAll both become one-line delegations. There is one helper for collections and one for maps. They are overloads told apart by the first parameter type, which is how the file already pairs its collection and map variants. I put the helpers at the end of the class, so the public API stays grouped at the top.

The helper keeps the three-way branching of the old bodies. The first branch, an empty target, does nothing and reports false in both directions. The second branch, an empty filter, is where the two directions genuinely differ. Retaining nothing empties the target and reports true, exactly as before. Removing nothing changes nothing and reports false. In both cases scratch is left untouched, which matches the old behaviour of the empty retain path.

The third branch differs only in how scratch is narrowed. For retaining, scratch loses the elements in the filter, so what remains is what must go. For removing, scratch keeps only the elements in the filter, so what remains is again what must go. After that the shared tail is the same as today. If scratch is non-empty, target.removeAll(scratch) runs and true is returned. The target is therefore always handed a Set, and every occurrence of a removed element leaves the target, duplicates included. The comment that explained this inside the old collection body moves into the helper's javadoc, where it still holds for both directions.

For maps, the narrowing goes through scratch.entrySet(): removeAll(filter) when retaining and retainAll(filter) when removing. The target loses its matching entries through target.entrySet().removeAll(scratch.entrySet()), as before. Matching stays by key and value in both directions. A target entry whose key appears in the filter with a different value survives a removeAll. This is the mirror image of the documented retainAll rule that such an entry is dropped. The javadoc of the new map removeAll says so explicitly.

Take a collection target [1, 2, 3, 2] and a filter [2]. Today, retainAll with that filter builds scratch {1, 3}, removes those, leaves [2, 2] and returns true. With the new lines retainAll gives exactly the same result. The new removeAll builds scratch {1, 2, 3}, keeps only {2}, removes both 2s, leaves [1, 3] and returns true, with scratch holding {2}. A second removeAll with [2] on [1, 3] builds scratch {1, 3}, keeps nothing, returns false and leaves the target as it is.

For maps, take a target {a=1, b=2} and a filter holding the entries a=1 and b=5. The new removeAll narrows scratch to {a=1}, drops a from the target, leaves {b=2} and returns true. b stays because its value does not match. retainAll with the same filter removes b=2, keeps {a=1} and also returns true. That is the current behaviour, and the shared helper leaves it unchanged.

The existing retainAll javadocs say scratch is cleared on entry and, "on that path", left holding the removed elements. That phrase pointed at the inline else branch, which no longer sits in the method. It also overstated things slightly, since scratch is not cleared when the target or the filter is empty. I reword both to say that scratch is cleared and left holding the removed elements whenever target and filter are both non-empty. This describes the same behaviour more precisely.

The class javadoc describes the class as refilling, filtering and splitting in place. I add a sentence saying that each retaining filter has a removing counterpart with the same scratch contract, so a reader scanning the top of the class finds the new pair.

The existing test sequence is probably a small list target. A first retainAll with [2, 3, 4] returns true, and a second with [2, 3] returns false. Both still hold, because the retain path is unchanged branch for branch. The ArrayList usage only touches equals, which is untouched. No public signature changes, and no existing result, exception or order changes.

Tests for the new helpers should pin down several cases. Duplicates disappear entirely from a list target. An empty removeSet returns false without touching target or scratch. A second identical removal returns false. Scratch ends up holding the removed elements. For maps, an entry with a matching key but a different value survives removal, while an exactly matching entry goes. It is also worth one case where the filter contains an element absent from the target, to show it does not leak into scratch.

Null elements need no special care. A HashSet or HashMap scratch accepts them, and the narrowing calls either use contains on the filter or iterate it and remove from scratch. What scratch can hold is the caller's choice, the same as today.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that refill, filter and split collections and maps in place; the target is always
- * passed first and returned or filled.
+ * passed first and returned or filled. Each retaining filter has a removing counterpart with the
+ * same scratch contract.
  */
 public class Algorithms {
     /**
@@ -148,52 +149,40 @@
 
     /**
      * Keeps in target only the elements found in retainSet and returns true only if target
-     * changed. The scratch set is cleared on entry and, on that path, left holding the removed
+     * changed. Whenever target and retainSet are both non-empty, the scratch set is cleared and
+     * left holding the removed elements.
+     */
+    public static <T> boolean retainAll(Collection<T> target, Collection<?> retainSet, Set<T> scratch) {
+        return filterInPlace(target, retainSet, scratch, true);
+    }
+
+    /**
+     * Drops from target every element found in removeSet, all occurrences included, and returns
+     * true only if target changed; an empty removeSet changes nothing. Whenever target and
+     * removeSet are both non-empty, the scratch set is cleared and left holding the removed
      * elements.
      */
-    public static <T> boolean retainAll(Collection<T> target, Collection<?> retainSet, Set<T> scratch) {
-        boolean hasChanged = false;
-        if (target.isEmpty()) {
-            // an empty target needs no changes
-        } else if (retainSet.isEmpty()) {
-            target.clear();
-            hasChanged = true;
-        } else {
-            scratch.clear();
-            scratch.addAll(target);
-            // The removal set is built in scratch, so target.removeAll is handed a Set; every
-            // occurrence of those elements leaves target.
-            scratch.removeAll(retainSet);
-            if (!scratch.isEmpty()) {
-                hasChanged = true;
-                target.removeAll(scratch);
-            }
-        }
-        return hasChanged;
+    public static <T> boolean removeAll(Collection<T> target, Collection<?> removeSet, Set<T> scratch) {
+        return filterInPlace(target, removeSet, scratch, false);
     }
 
     /**
      * Entries are matched by key and value, so a key in target whose value differs from the one in
-     * retainSet is removed too. Scratch is cleared on entry and, on that path, left holding the
+     * retainSet is removed too. Whenever target and retainSet are both non-empty, scratch is
+     * cleared and left holding the removed entries.
+     */
+    public static <K, V> boolean retainAll(Map<K, V> target, Collection<Map.Entry<K, V>> retainSet, Map<K, V> scratch) {
+        return filterInPlace(target, retainSet, scratch, true);
+    }
+
+    /**
+     * Entries are matched by key and value, so a key in target whose value differs from the one in
+     * removeSet stays. Returns true only if target changed; an empty removeSet changes nothing.
+     * Whenever target and removeSet are both non-empty, scratch is cleared and left holding the
      * removed entries.
      */
-    public static <K, V> boolean retainAll(Map<K, V> target, Collection<Map.Entry<K, V>> retainSet, Map<K, V> scratch) {
-        boolean hasChanged = false;
-        if (target.isEmpty()) {
-            // an empty target needs no changes
-        } else if (retainSet.isEmpty()) {
-            target.clear();
-            hasChanged = true;
-        } else {
-            scratch.clear();
-            scratch.putAll(target);
-            scratch.entrySet().removeAll(retainSet);
-            if (!scratch.isEmpty()) {
-                hasChanged = true;
-                target.entrySet().removeAll(scratch.entrySet());
-            }
-        }
-        return hasChanged;
+    public static <K, V> boolean removeAll(Map<K, V> target, Collection<Map.Entry<K, V>> removeSet, Map<K, V> scratch) {
+        return filterInPlace(target, removeSet, scratch, false);
     }
 
     /**
@@ -273,4 +262,66 @@
             }
         }
     }
+
+    /**
+     * Shared body of retainAll and removeAll for collections. With keep set the elements outside
+     * filter leave target, otherwise the elements inside it do. The removal set is built in
+     * scratch, so target.removeAll is handed a Set; every occurrence of those elements leaves
+     * target.
+     */
+    private static <T> boolean filterInPlace(Collection<T> target, Collection<?> filter, Set<T> scratch, boolean keep) {
+        boolean hasChanged = false;
+        if (target.isEmpty()) {
+            // an empty target needs no changes
+        } else if (filter.isEmpty()) {
+            // retaining nothing empties target, while removing nothing leaves it as it is
+            if (keep) {
+                target.clear();
+                hasChanged = true;
+            }
+        } else {
+            scratch.clear();
+            scratch.addAll(target);
+            if (keep) {
+                scratch.removeAll(filter);
+            } else {
+                scratch.retainAll(filter);
+            }
+            if (!scratch.isEmpty()) {
+                hasChanged = true;
+                target.removeAll(scratch);
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Shared body of retainAll and removeAll for maps; entries are matched by key and value. With
+     * keep set the entries outside filter leave target, otherwise the entries inside it do.
+     */
+    private static <K, V> boolean filterInPlace(Map<K, V> target, Collection<Map.Entry<K, V>> filter, Map<K, V> scratch, boolean keep) {
+        boolean hasChanged = false;
+        if (target.isEmpty()) {
+            // an empty target needs no changes
+        } else if (filter.isEmpty()) {
+            // retaining nothing empties target, while removing nothing leaves it as it is
+            if (keep) {
+                target.clear();
+                hasChanged = true;
+            }
+        } else {
+            scratch.clear();
+            scratch.putAll(target);
+            if (keep) {
+                scratch.entrySet().removeAll(filter);
+            } else {
+                scratch.entrySet().retainAll(filter);
+            }
+            if (!scratch.isEmpty()) {
+                hasChanged = true;
+                target.entrySet().removeAll(scratch.entrySet());
+            }
+        }
+        return hasChanged;
+    }
 }
